In a fight with more than two teams, the player only gets one of the opposing sides as enemies. The enemy list keeps just team 2 when the player is on team 1 or the team is unknown, and just team 1 otherwise. A player on team 3 therefore never sees team 2 as a target, and a player on team 2 never sees team 3. The broader opponents query already keeps every team but the player's, so the two disagree.

Wanted: the enemy fighters are every fighter not on the player's team, in list order. Two-team fights must come out exactly as today.

getEnemyFighters reads myTeam, treats null as team 1, and picks a single team with the expression `== 1 ? 2 : 1`. It then hands that one team number to fightersOfTeam. The comment above it states the consequence openly: myTeam 3 gives team 1. In a two-team fight this is correct. As soon as a third team exists, it silently drops a whole side. The enemy list feeds the target list: the caller that renders it assigns `fight.getEnemyFighters()` to an ArrayList and marks the selected key as active while the fight is active. A fighter that never appears in that list can never be chosen as a target.

Multi-team fights are clearly something this class expects. The comment inside opponents works through an example with teams 1, 2 and 3, and opponents itself keeps every fighter whose team differs from the player's. That leaves two queries that ought to mean the same thing, "the other side", with different answers. The single-team choice in getEnemyFighters looks like a shortcut written with only two teams in mind, so I treat it as a bug rather than a deliberate rule.

Here is a concrete case. Take fighters A on team 1, B on team 2 and C on team 3, with myTeam 3. Today getEnemyFighters evaluates 3 == 1 as false, picks team 1, and returns [A]. With the fix it returns [A, B], in fighters order. Now take myTeam 2 in the same fight. Today the result is again [A], and C on team 3 is missing; with the fix it is [A, C].

The common case must not move. With fighters A on team 1 and B on team 2 and myTeam 1, today's code picks team 2 and returns [B]. "Every team except 1" also gives [B], in the same position, because both forms walk fighters front to back and only filter. With myTeam null the own team is still taken as 1, so a spectator-style view of a two-team fight still gets team 2, as before. With myTeam 2 it gets team 1, as before.

The fix itself is simple: walk the fighters once and keep every ListItem whose team differs from the player's. I keep the return type `ArrayList<ListItem>`, because the caller assigns the result to an ArrayList, and the list stays freshly built on every call just as fightersOfTeam builds one. Callers that modify the returned list still leave fighters alone.

The rule "myTeam, or team 1 when unknown" is currently spelled out separately in getEnemyFighters, ownParticipant and opponents. These three queries have to agree on which side belongs to the player. If one of them later changed its default and the others did not, the player's own fighter could turn up in the enemy list. So I move the fallback into one small private method and have all three read it. The method is private, adds nothing to the public surface, and the default of team 1 stays exactly as it is today.

I looked at another way out that the code suggests: leave getEnemyFighters alone and point the target list at opponents. That would require changing a caller outside this class, and it would leave a public method whose name promises "enemies" still returning the wrong answer for anyone else who reads it. The reverse direction is better. getEnemyFighters becomes the full answer, and opponents simply returns it. opponents is declared as a raw List, so an `ArrayList<ListItem>` satisfies it without any cast, and it remains a fresh list on every call, as its comment promises.

A different design would pick "the next team after mine", or the strongest opposing team. Nothing in the fields supports either. The fighters carry a team number, an active flag, a highlighted flag and energy, with no ranking of teams. Any fighter not on the player's side is a legitimate target, so the filter is the only rule the data supports.

Some edge cases come out differently, and I accept them deliberately. A fighter whose team is neither 1 nor 2, for example team 0 in an otherwise two-team fight, used to be invisible to getEnemyFighters and now appears. That matches opponents and is the honest reading of "not on my team". If myTeam is 3 but only teams 1 and 2 are present, today's code returns team 1 only; the new code returns both. Again, both are not the player's team. An empty fighters list, or a fight where everyone shares the player's team, gives an empty list in both versions.

Some things stay as they are. ownParticipant keeps its logic: it restricts to the player's team, returns the highlighted member at once, and otherwise returns the first member seen. It only reads the team through the shared method now. getActiveFighter, fightersOfTeam and teamMembers are untouched. Equality, hashing and toString only look at the server fields and are unaffected. isActive and the participants list are derived in the constructor and have nothing to do with this query.

Several comments become false and need mending. The comment in getEnemyFighters that says myTeam 3 gives team 1 now describes the bug, so I replace it with the new rule and the three-team example. The comment in opponents that begins "Unlike getEnemyFighters, which picks one team" would be wrong afterwards, so it now says the two return the same fighters. I also extend the class header sentence about the queries so it says that the enemy and opponent queries keep every team but the player's. That is the one summary a reader meets first.

A caller would notice one thing. In fights with three or more teams, or with fighters on unexpected team numbers, getEnemyFighters and therefore the target list now include every non-own fighter. opponents returns what it returned before, because its filter was already this one. Nothing changes for two-team fights with teams 1 and 2 when myTeam is 1, 2 or null.

A test should cover several things. First, a three-team fight with myTeam 3 and with myTeam 2, checking membership and the order taken from fighters. Second, a two-team fight with myTeam 1, 2 and null, where the results must equal what fightersOfTeam(2), fightersOfTeam(1) and fightersOfTeam(2) give. Third, opponents and getEnemyFighters should return equal lists. Fourth, two successive calls should give distinct list instances, and clearing one should leave fighters unchanged. Finally, ownParticipant should still find the highlighted fighter of the player's team when myTeam is null and that fighter is on team 1.

@@ -4,8 +4,9 @@
  * fields with null, false, 0 or an empty list, then derives aliases, participants and isActive
  * from them. The 4-argument constructor builds a waiting application on top of it. Queries such as
  * getActiveFighter, fightersOfTeam, ownParticipant and opponents scan the fighters list by its
- * team, active and highlighted flags. equals, hashCode and toString cover only the 13 server
- * fields.
+ * team, active and highlighted flags; getEnemyFighters and opponents keep every team but the
+ * player's, however many teams the fight has. equals, hashCode and toString cover only the 13
+ * server fields.
  */
 package unnamed;
 
@@ -180,10 +181,26 @@
     }
 
     public final ArrayList<ListItem> getEnemyFighters() {
+        // Every fighter outside the player's team (team 1 when unknown) is an enemy, in fighters'
+        // order. With teams 1 and 2 this is the other team alone; with teams 1, 2 and 3 and myTeam
+        // 3 it holds the fighters of teams 1 and 2, not team 1 alone. The list is fresh each call.
+        int team = ownTeam();
+        ArrayList<ListItem> result = new ArrayList<>();
+        Iterator it = ((Iterable) this.fighters).iterator();
+        while (it.hasNext()) {
+            ListItem next = (ListItem) it.next();
+            if (next.team != team) result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * The team the player fights on: myTeam when the server sent it, else team 1. ownParticipant,
+     * getEnemyFighters and opponents all read it, so they agree on which side is the player's.
+     */
+    private int ownTeam() {
         Integer num = this.myTeam;
-        // The enemy team is 2 when myTeam is 1 or unknown and 1 otherwise, so myTeam 3 gives team
-        // 1.
-        return fightersOfTeam((num != null ? num.intValue() : 1) == 1 ? 2 : 1);
+        return num != null ? num.intValue() : 1;
     }
 
     @Override
@@ -267,7 +284,7 @@
 
     /** The player's own fighter: the highlighted one of the player's team (team 1 when unknown), else its first. */
     public final Participant ownParticipant() {
-        int team = myTeam != null ? myTeam.intValue() : 1;
+        int team = ownTeam();
         Participant first = null;
         for (int k = 0; k < fighters.size(); k++) {
             ListItem f = (ListItem) fighters.get(k);
@@ -288,13 +305,8 @@
 
     /** The fighters outside the player's team (team 1 when unknown). */
     public final List opponents() {
-        // Unlike getEnemyFighters, which picks one team, this keeps every team except the
-        // player's: with teams 1, 2 and 3 and myTeam 1, it returns the fighters of teams 2 and 3.
-        int team = myTeam != null ? myTeam.intValue() : 1;
-        ArrayList result = new ArrayList();
-        for (Object o : (Iterable) fighters) {
-            if (((ListItem) o).team != team) result.add(o);
-        }
-        return result;
+        // The same fighters as getEnemyFighters, in a fresh list: every team except the player's,
+        // so with teams 1, 2 and 3 and myTeam 1 it returns the fighters of teams 2 and 3.
+        return getEnemyFighters();
     }
 }
